An open album is loaded again every time its screen resumes, even when nothing on the device has changed. Coming back from another screen or from a dialog that paused the picker therefore repeats the whole load for photos that are already in the grid. For a large album that is wasted work at the moment the user wants to continue choosing.

A resume should reload a filled album only if the device's media may have changed since the last load, or if that load failed. Where Android cannot tell us about changes, keep reloading as today. The full photo list must behave as it does now.

The condition in `onResume` is `adapter.isEmpty() || isAlbum()`. For the full list it means "load only when there is nothing to show", but in album mode the second operand is always true, so `controller.onStart(getAlbum())` runs on every single resume. Resumes are frequent in a picker, because any activity or system dialog on top of it pauses the fragment. Each of those calls probably ends in a media query, a rebuilt list and another pass through `submitList`, all for content that the adapter already holds.

The simplest fix would be to drop `isAlbum()` from the condition, but that is wrong in two ways. The album list comes from live data owned by the parent, so a new fragment could probably receive the previous album's photos before its first resume. The adapter would then not be empty and the right album would never load. It would also mean that a photo taken or deleted while the picker is in the background no longer reaches an open album, which the unconditional reload handles today.

What I need is a cheap way to ask whether media has changed. Since Android 11 (`Build.VERSION_CODES.R`), `MediaStore.getGeneration` answers exactly that with a counter that grows on changes to shared media. I considered a `ContentObserver`, but its notifications can be delayed for a background app, so one could arrive just after `onResume` has decided not to load. Reading the counter inside `onResume` has no such race and needs no registration or cleanup. It costs one short provider call on the main thread, and only in album mode.

So I keep the generation of the last album load in `loadedGeneration` and compare it on resume. Suppose the counter is 500 when the album opens: `loadedGeneration` is null, so the album loads and 500 is stored. The user leaves and returns with the counter still at 500. Today `controller.onStart` runs again, whereas with the comparison it is skipped as long as the adapter has items. If a photo was saved in between and the counter is 501, the values differ, the album loads and 501 is stored. On Android 10 `getMediaGeneration` returns null, which counts as outdated, so every resume loads exactly as it does now.

The order of operations matters. I read the generation before starting the load, so a change that lands during the load makes the next resume reload instead of being missed. I also store it before calling `controller.onStart`, because the controller may publish an `Error` synchronously, and the handler for that state has to have the last word.

The `Error` branch sets `loadedGeneration` back to null. Its toast is about denied permission, and a user who then grants access in the settings changes no media, so the counter alone would suppress the retry. The same reset belongs next to the creation of a new `PhotoPickerAdapter`: when the view is rebuilt, the list it first receives may be left over from another album, so the first resume of each view must always load.

For the full list nothing changes. `getMediaGeneration` is not called there, and the decision still rests on `adapter.isEmpty()`. One thing I accept in album mode is that a change which only widens which photos the app may see, without touching the media itself, may not move the counter; reopening the album picks it up. It still has to be checked that the controller does not rely on the repeated `onStart` for something else, such as refreshing selection marks after a preview.

Tests should count calls to `onStart` in album mode. Two resumes with an equal generation and a filled adapter give one call, and a higher generation gives two. An `Error` between the resumes gives two, as do an empty adapter, a recreated view and a device below Android 11. In full-list mode, a second resume with a filled adapter should still add no call.

@@ -9,7 +9,9 @@
  */
 package kz.albevo.photopickerv2.presentation.photolist
 
+import android.os.Build
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,6 +46,13 @@
     private lateinit var adapter: PhotoPickerAdapter
     private lateinit var photoRecyclerView: RecyclerView
     private lateinit var progressView: View
+
+    /**
+     * MediaStore generation read just before the last album load. It is null when the next resume
+     * has to load the album in any case, and it is always null for the full list.
+     */
+    private var loadedGeneration: Long? = null
+
     private val toolbarView by getViewById<ToolbarView>(R.id.fragment_photo_list_toolbar)
     /**
      * Lazy, so parentFragment is read only on first use, which is after the fragment is attached.
@@ -77,12 +86,30 @@
 
     override fun onResume() {
         super.onResume()
-        //Загружаем фото, если список пуст или открыт альбом
-        if (adapter.isEmpty() || isAlbum()) {
+        // Read before loading, so a change made during the load is noticed on the next resume.
+        val generation = if (isAlbum()) getMediaGeneration() else null
+        //Загружаем фото, если список пуст или альбом мог измениться с прошлой загрузки
+        if (adapter.isEmpty() || (isAlbum() && isAlbumOutdated(generation))) {
+            // Stored before the call, because an Error published by the controller resets it.
+            loadedGeneration = generation
             // The album is null for the full list, so the controller learns which source to load
             // from this argument.
             controller.onStart(getAlbum())
         }
+    }
+
+    private fun isAlbumOutdated(generation: Long?): Boolean {
+        // An unknown generation says nothing about changes, so the album is loaded again.
+        return generation == null || generation != loadedGeneration
+    }
+
+    /**
+     * Returns the counter that MediaStore increases when shared media changes, or null below
+     * Android 11, where it is not available.
+     */
+    private fun getMediaGeneration(): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        return MediaStore.getGeneration(requireContext(), MediaStore.VOLUME_EXTERNAL)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -98,6 +125,8 @@
 
     private fun initPhotoList(view: View) {
         photoRecyclerView = view.findViewById(R.id.fragment_photo_list_recycler_view)
+        // A new view may first receive the photos of another album, so its first resume must load.
+        loadedGeneration = null
         adapter = PhotoPickerAdapter(
             ImageLoadManager.with(this),
             controller as PhotoPickerContract.AdapterController
@@ -152,6 +181,8 @@
             }
             is PhotoPickerListState.Error -> {
                 progressView.gone()
+                // Granting access changes no media, so the next resume has to retry regardless.
+                loadedGeneration = null
                 // Every Error state shows the permission-denied message, whatever the cause.
                 Toast.makeText(
                         requireContext(),
